The data subscription operations page can only subscribe or cancel one record per request, using the record id in the path. An operator who selects many companies in the list has to fire one request per row, and a partial failure leaves the selection half changed. The subscription service already accepts a list of record ids, so the controller is what limits this. Add batch subscribe and batch cancel endpoints that take a JSON array of record ids. Null and repeated ids should be ignored. An empty selection should report false without touching any records.

Today both `dataSub` and `dataSubCancel` take a single `recordId` from the path. Each wraps it with `CollUtil.newArrayList(recordId)` and calls `funderDataSubService.dataSub(list, flag)`, with `Boolean.TRUE` for subscribe and `Boolean.FALSE` for cancel. The comment above the subscribe call already admits the service method takes a list rather than one id. So the service can handle many ids in one call, but the HTTP surface only ever passes a one-element list. That is the whole gap. A UI that lets an operator tick several rows from `/operation/list` has no way to send them together.

I want two new PUT endpoints that take the ids as a JSON array body, `@RequestBody List<Long>`. Both `RequestBody` and `List` are already imported. They forward to the same `dataSub` call with the same TRUE/FALSE flags, so subscribe and cancel still share one code path in the service.

For paths I use `/operation/sub/batch` and `/operation/sub/batch/cancel`. The first sits beside `/operation/sub/{recordId}`, and Spring prefers the literal segment over the path variable, so `batch` is not read as a record id. The cancel path has two segments after `sub`, so it cannot collide with either `{recordId}` pattern. I avoid `/operation/sub/cancel/batch`. It would also work, but it sits one letter away from the single-cancel template, which reads badly.

I considered turning the existing endpoints into comma-separated path lists. That would change the type of `recordId` from `Long` and break current callers who send a plain number, so the single-id endpoints stay exactly as they are.

Input cleanup goes in one private helper, `normalizeRecordIds`, that both batch endpoints share. It copies the incoming list with `CollUtil.newArrayList`, drops nulls with `CollUtil.removeNull` and de-duplicates with `CollUtil.distinct`. All three are hutool `CollUtil` methods, and that library is already in use here. Copying first means the request body list is never mutated. `distinct` keeps first-seen order, so the service sees ids in the order the operator sent them.

The helper returns an `ArrayList<Long>`, the same concrete type the single-id endpoints pass today. Whatever the service parameter is declared as, probably `List<Long>` or a collection type, it accepts the batch call the same way it accepts the existing one. That needs `java.util.ArrayList` added beside the `List` import.

Edge cases. An empty array or an array of only nulls both normalise to an empty list. I don't know what the service does with an empty list: it might build an unbounded update or throw. So the endpoint short-circuits and returns `success(Boolean.FALSE)` without calling the service. False matches the boolean the service itself returns for "nothing changed", and it keeps the response shape identical to the single endpoints.

Examples. Today, to subscribe records 42 and 43, the client must make two calls: PUT `/operation/sub/42`, which calls `dataSub([42], TRUE)`, and PUT `/operation/sub/43`, which calls `dataSub([43], TRUE)`. With the new endpoint, a PUT to `/operation/sub/batch` with body `[42, null, 43, 42]` normalises to `[42, 43]` and makes a single `dataSub([42, 43], TRUE)` call. A PUT to `/operation/sub/batch/cancel` with body `[]` returns a success payload of false and never reaches the service. The existing `/operation/sub/42` behaves exactly as before.

A controller test should pin down four things: the de-duplicated, null-free list and the flag passed to a mocked `IFunderDataSubService`; that the service is never invoked for empty or all-null input; that the request-path `batch` routes to the batch handler rather than failing to parse as a `Long`; and that cancel sends FALSE.

@@ -25,6 +25,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -128,6 +129,27 @@
     }
 
     /**
+     * 数据订阅-批量订阅接口
+     * @param recordIds 数据订阅表主键id列表
+     * @return
+     */
+    @NeedExtraInfo(orgs = true, resources = true, currentOrgs = true)	//这是获取角色对应的组织、商户、自定义类型的id
+    @PutMapping("/operation/sub/batch")
+    @ApiOperation(value = "3.1.数据订阅-批量订阅接口", notes = "数据订阅-批量订阅接口")
+    public ResponseEntity<Resp> dataSubBatch(@RequestBody List<Long> recordIds) {
+
+        // Nulls and repeated ids are dropped; an empty selection reports false without calling
+        // the service. For example [42, null, 43, 42] becomes ([42, 43], TRUE).
+        ArrayList<Long> ids = normalizeRecordIds(recordIds);
+        if (ids.isEmpty()) {
+            return dvasResponseService.success(Boolean.FALSE);
+        }
+        boolean boo = funderDataSubService.dataSub(ids, Boolean.TRUE);
+
+        return dvasResponseService.success(boo);
+    }
+
+    /**
      * 数据订阅-取消订阅接口
      * @param recordId 数据订阅表主键id
      * @return
@@ -140,6 +162,26 @@
         // Same call as subscribe but with FALSE, so both endpoints share one code path in the
         // service; for example recordId 42 gives ([42], FALSE).
         boolean boo = funderDataSubService.dataSub(CollUtil.newArrayList(recordId), Boolean.FALSE);
+
+        return dvasResponseService.success(boo);
+    }
+
+    /**
+     * 数据订阅-批量取消订阅接口
+     * @param recordIds 数据订阅表主键id列表
+     * @return
+     */
+    @NeedExtraInfo(orgs = true, resources = true, currentOrgs = true)	//这是获取角色对应的组织、商户、自定义类型的id
+    @PutMapping("/operation/sub/batch/cancel")
+    @ApiOperation(value = "4.1.数据订阅-批量取消订阅接口", notes = "数据订阅-批量取消订阅接口")
+    public ResponseEntity<Resp> dataSubBatchCancel(@RequestBody List<Long> recordIds) {
+
+        // Same cleanup as batch subscribe, then the shared dataSub call with FALSE.
+        ArrayList<Long> ids = normalizeRecordIds(recordIds);
+        if (ids.isEmpty()) {
+            return dvasResponseService.success(Boolean.FALSE);
+        }
+        boolean boo = funderDataSubService.dataSub(ids, Boolean.FALSE);
 
         return dvasResponseService.success(boo);
     }
@@ -190,4 +232,15 @@
         // produces.
         return dvasResponseService.success(funderDataSubService.export(request, null));
     }
+
+    /**
+     * Copies the requested ids, dropping nulls and duplicates while keeping first-seen order,
+     * so the request body itself is never modified.
+     */
+    private ArrayList<Long> normalizeRecordIds(List<Long> recordIds) {
+        if (CollUtil.isEmpty(recordIds)) {
+            return CollUtil.newArrayList();
+        }
+        return CollUtil.distinct(CollUtil.removeNull(CollUtil.newArrayList(recordIds)));
+    }
 }
